The invitation template picker always reopens at the first template whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Someone who has swiped through to the fourth card loses their place and has to find it again before tapping "下一步". The screen should come back on the template that was on screen. If the user leaves before the list has loaded, the earlier position should still hold. If the server now returns fewer templates, the screen should land on a valid card and must not fail.

Today the picker keeps no state of its own besides `adapter` and the fixed `ratio`. `init` receives a `savedInstanceState` bundle, but it only sets up the action bar and the pager and posts `getData`. It never looks at the bundle. `getData` builds a fresh `InvitationTemplateListAdapter`, hands it to `viewPager.setAdapter`, and then calls `pageIndicator.setViewPager(viewPager)`. Nothing moves the pager away from item 0 after that. The "下一步" handler reads `viewPager.getCurrentItem()` at tap time, so the position only exists inside the pager widget.

The base class probably passes the bundle from `onCreate` into `init`, because that is the only reason for `init` to take one. So the cause is simple: the current item is never written to the saved state and never read back. After any recreation the request runs again and the new adapter starts at index 0. With a long carousel of templates, this undoes the user's browsing every time the screen rotates.

I want a small, self-contained restore path. In `onSaveInstanceState` I write the current page under a private key. In `init` I read it into a field that holds the page waiting to be shown. When the template list arrives in `getData`, I move the pager to that page before the indicator attaches. Nothing on the server side changes. The request parameters and the URL stay exactly as they are.

I considered keeping the position up to date from `onPageSelected`, since the listener is already there with an empty body. I am deliberately not relying on it. The indicator is attached to the same pager after the listener is installed, and `CirclePageIndicator.setViewPager` probably installs its own page change listener through the single-listener setter. Whatever the activity's listener does could therefore stop being called once data is loaded. Reading `viewPager.getCurrentItem()` at save time avoids that question entirely. It is also the same source of truth the "下一步" tap already uses, so what gets restored is exactly what the button would have picked.

The one case where `getCurrentItem()` lies is before the data arrives. If the activity is recreated, and then recreated again while the first request is still running, the pager has no adapter and sits at 0. Saving 0 there would throw away the page restored from the earlier bundle. So when `adapter` is null I save the pending page instead of the pager's item. Because `getData` only assigns `adapter` on success, the null check marks the moment the pending page has been applied. The retry path through `onGetDataPositive` calls `getData` again and leaves the pending page alone, so a failed first load followed by a successful retry still lands on the remembered card.

The saved index may not fit the new list. The list comes from the server, so between the save and the restore the number of templates can shrink. A later version may also return an empty array, which `parseInfoToArray` probably yields for an empty `info`. I clamp the page into the list's range with a small helper. A negative or missing value becomes 0, an empty list gives 0, and anything past the end becomes the last index. Falling back to the last card rather than the first keeps the user near where they were. Calling `setCurrentItem(0, false)` on an empty adapter is harmless for the pager.

For the indicator I switch to the `setViewPager(ViewPager, int)` overload of the indicator interface, passing the same clamped page. The plain one-argument form would leave the circle highlight on the first dot while the pager shows another card. I move the pager itself first with `setCurrentItem(page, false)` so the jump is instant. The indicator's own `setCurrentItem` then asks for a smooth scroll to the item the pager is already on, which is a no-op visually, and it sets its highlighted dot to match.

Here are two concrete cases. Say the user is on index 4 and rotates the device, and the server still returns 7 templates. Under the present lines the pager shows index 0 and the first dot is lit. Under the new lines the bundle holds 4, `clampPage(4, 7)` returns 4, and the pager and the fifth dot both show that card. Now say the server returns only 3 templates after the rotation. Today the result is index 0 again. With the change, `clampPage(4, 3)` gives `Math.min(4, 2)`, which is 2, so the last card is shown and nothing indexes past the list.

A fresh start is unaffected. `savedInstanceState` is null, the pending page stays at its initial 0, and the pager behaves exactly as it does now. The progress dialog, the error dialog texts "加载失败" and the server message, the `isAlive` guard in the failure callback, and the `Event_Build_Invitation` subscriber that finishes the screen are all untouched.

I call `super.onSaveInstanceState(outState)` first so the base class and the framework still save view state and anything else they keep. The key is a private constant that is only read back by this activity, so no stored format that other code depends on changes. I keep the key name plain and local.

The class header comment describes what the screen does. It should now also say that the template on screen survives recreation, otherwise it reads as a complete description that leaves this behaviour out. The inline comment in the success branch explains the null-list case. I add a short note near the restore call saying why the pager is moved before the indicator attaches. No existing comment becomes false.

Other places are not affected. The `ratio` and the height calculation in `init` have nothing to do with position. The "下一步" handler keeps reading the pager's current item, which after a restore is the restored card, so the template handed to `startEditInvitation` is the one the user sees. Callers only start the activity through an intent built for this class and, through the generated binding, call `OnClick`. Neither of those changes signature or behaviour.

A test should pin down a few things. Recreating the activity with a saved page of 4 and a seven-item response leaves `getCurrentItem()` at 4. A three-item response leaves it at 2. An empty response leaves it at 0 without throwing. Saving state before the response arrives writes back the previously restored page rather than 0. A first load that fails and is retried through the error dialog still ends on the restored page. The helper alone is worth direct checks at the edges: a count of 0, a page of -1, a page equal to the count, and a page inside the range.

@@ -2,7 +2,9 @@
  * Lets the user browse invitation templates in a paged carousel and pass the one on screen to the
  * invitation editor. init sizes the pager and posts getData, which fills the pager and its circle
  * indicator from the server. Failures show an error dialog, and the inherited onGetDataPositive
- * hook calls getData again. The screen finishes when an invitation is built.
+ * hook calls getData again. The screen finishes when an invitation is built. The template on
+ * screen is kept across recreation: its index is saved with the instance state and applied once
+ * the list has loaded again, clamped to the number of templates the server returns.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -50,9 +52,23 @@
     private float ratio = 0.5622189f;
     private InvitationTemplateListAdapter adapter;
 
+    /**
+     * Instance state key holding the index of the template on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page to show once the templates arrive. Restored from the saved state and kept untouched
+     * until getData succeeds, so retries after a failed load still land on it.
+     */
+    private int pendingPage = 0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionbarTitle("选择模板");
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         viewPager.setPageMargin(DisplayUtil.dp2px(15));
         // Keeps three pages on each side alive so neighbouring cards stay rendered while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -101,7 +117,12 @@
                 if (list != null) {
                     adapter = new InvitationTemplateListAdapter(this, list, ratio);
                     viewPager.setAdapter(adapter);
-                    pageIndicator.setViewPager(viewPager);
+                    // Jump to the remembered template without animation before the indicator
+                    // attaches, so the highlighted dot and the card on screen agree.
+                    int page = clampPage(pendingPage, list.size());
+                    pendingPage = page;
+                    viewPager.setCurrentItem(page, false);
+                    pageIndicator.setViewPager(viewPager, page);
                 } else {
                     showGetDataErrorDialog("加载失败");
                 }
@@ -120,6 +141,14 @@
     @Override
     protected void onGetDataPositive() {
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the templates arrive the pager has no adapter and sits at 0, so the page still
+        // waiting to be restored is saved instead of losing it.
+        outState.putInt(STATE_CURRENT_PAGE, adapter != null ? viewPager.getCurrentItem() : pendingPage);
     }
 
     @Subscriber(tag = "Event_Build_Invitation")
@@ -150,4 +179,16 @@
     protected int getLayoutResId() {
         return R.layout.activity_invitation_template;
     }
+
+    /**
+     * Keeps a restored page inside the loaded list. The server may return fewer templates than
+     * before the activity was recreated, so an index past the end falls back to the last card,
+     * and a negative index or an empty list gives 0.
+     */
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
